The live-conditions checks in the station data test build their expected texts in a different way from the unit-settings check. The first two tests format the raw stored reading with "%.1f". The unit-settings test, however, follows the app's real path: it takes the served one-decimal value and formats it with at most one decimal, dropping a trailing zero.

The graph test has the same problem. It compares the plotted point and the marker text with the raw reading, not the served one. A 0.1 tolerance hides the gap for the point, but the marker text can be off by one digit.

All of these expectations should follow what the screens actually receive and show.

The unit-settings test states how the app turns a reading into text. The stub serves each value rounded to one decimal. The app converts that served value if needed, then formats it with at most one decimal and no trailing zero. That test builds its expectations as f1(served(...)), and its comment gives the worked example: 20.04 °C is served as 20.0 and gives "68°F", not "68.0°F". The formatter that fills tempValue and windSpeedValue is therefore one that drops trailing zeros.

The first test builds its expectations differently. For tempValue, pressureValue, windSpeedValue and totalRainValue it uses String.format(Locale.US, "%.1f…", r.x) on the raw stored reading. The no-solar test does the same for the temperature. These two approaches disagree whenever the served value ends in .0. For a stored 20.04 °C, the first test expects "20.0°C". The screen, which probably formats metric values with the same formatter the unit-settings test relies on, shows "20°C".

The two approaches can also round differently. "%.1f" rounds the raw value half-up. f1 rounds the served value half-even in the default locale. The served value already has one decimal, so f1 cannot round it further, but the raw and served paths are still two separate computations that happen to agree most of the time. Tests that only pass when the random readings avoid whole numbers are fragile, and they do not describe what the screen does.

The graph test has a quieter version of the same flaw. It checks the first plotted point against first.tempC * 9 / 5 + 32 with a tolerance of 0.1. Its own comment says the tolerance exists to absorb the one-decimal rounding of the served value.

The marker check then formats the raw conversion with "%.1f". The chart plots the served value, and the marker probably formats the highlighted entry's y. Take a stored 20.04 °C as an example. The plot holds 68.0, so the marker should read "68.0". The test expects String.format("%.1f", 68.072), which is "68.1". The tolerance lets the point check pass by 0.072, and the marker check fails. The expectation should be computed from served(first.tempC), as the app computes it. Then the tolerance only has to cover float precision, so I can tighten it to 0.001. That sharpens the check rather than loosening it: a wrong conversion factor or a plot of the unrounded value would now be caught.

I prefer one small helper that states "a metric reading as the live screen shows it" over repeating f1(served(x)) in eight places. It sits next to f1 and served, and it is just those two composed, so the rounding rules stay in one spot. I name it shown.

The unit-settings test keeps its inline f1(served(r.tempC) * 9 / 5 + 32). There the conversion has to happen between serving and formatting, so the helper does not fit, and that test is already correct.

I considered the opposite fix: making the unit-settings test use "%.1f" as well. That would contradict its own documented example of "68°F". It would also mean two formatters for one view depending on the unit, which is unlikely in the app. The evidence points to the metric checks being wrong, not the converted ones.

For the humidity check, r.humidity + "%" stays as it is. No decimal formatting is involved there, so the mismatch does not apply. The time-line and title checks have nothing to do with value formatting and stay unchanged too.

The no-solar test exists to show that a station without solar data still shows its readings. Today it checks only the temperature. Besides correcting that expectation, I add the humidity and the wind/gust line with the same helper. This pins down that only the solar series is missing and the other rows still fill. This is in scope because it uses the same corrected expectation for the same screen.

The class comment says the tests compare view texts with "the stub's readings formatted the same way". That phrasing is ambiguous and invites the raw-value comparison, so I reword it: the views are compared with the readings as the stub serves them, to one decimal, formatted the way the screens format them. I also update the graph test comment about the 0.1 tolerance, since that reason no longer holds, and I add a short comment in the first test explaining why metric values read "20°C" rather than "20.0°C".

After this change, every test uses the same rule as the unit-settings test. A stored 20.04 °C gives "20°C" on the live screen in metric. The same reading gives "68°F" after switching to Fahrenheit, a plotted 68.0 ± 0.001 and a marker text of "68.0". A stored 21.37 gives "21.4" in every metric view under both the old and the new expectations, which is why the old checks mostly passed.

@@ -4,8 +4,9 @@
  * formatters and marker, and how UnitSettingsActivity changes the shown units. Each test stores a
  * day of readings in the stub, then opens the live screen with open(). open() waits until
  * globals.savedData is set and the time line is filled. The test then compares view texts with the
- * stub's readings formatted the same way. globals.savedData is static, so it is cleared before
- * each test and before each further open; otherwise open would return at once on the previous
+ * readings as the stub serves them, to one decimal, formatted the way the screens format them.
+ * globals.savedData is static, so it is cleared before each test and before each further open;
+ * otherwise open would return at once on the previous
  * station's data.
  */
 package com.drasaria.newnettool;
@@ -109,6 +110,13 @@
         return Double.parseDouble(String.format(Locale.US, "%.1f", v));
     }
 
+    /** A metric reading as the live screen shows it: the served value with at most one decimal. */
+    static String shown(double v) {
+        // The screen formats what it was served, not the stored reading, and drops a trailing
+        // zero as it does for converted values: 20.04 is served as 20.0 and shown as "20".
+        return f1(served(v));
+    }
+
     @Test
     public void liveConditionsOfTodayWithChartsRowsAndMenu() {
         LocalDateTime now = LocalDateTime.now();
@@ -124,12 +132,14 @@
         // month/day/year.
         assertEquals(String.format("%02d:%02d     %02d/%02d/%d", last.getKey().getHour(), last.getKey().getMinute(),
                 now.getMonthValue(), now.getDayOfMonth(), now.getYear()), text(live, R.id.ua_id));
-        assertEquals(String.format(Locale.US, "%.1f°C", r.tempC), text(live, R.id.tempValue));
+        // Metric values are shown without conversion but formatted like converted ones: the
+        // served value to at most one decimal, so a served 20.0 °C reads "20°C", not "20.0°C".
+        assertEquals(shown(r.tempC) + "°C", text(live, R.id.tempValue));
         assertEquals(r.humidity + "%", text(live, R.id.humidityValue));
-        assertEquals(String.format(Locale.US, "%.1fhPa", r.pressureHpa), text(live, R.id.pressureValue));
+        assertEquals(shown(r.pressureHpa) + "hPa", text(live, R.id.pressureValue));
         // Wind and gust share one view, separated by a slash.
-        assertEquals(String.format(Locale.US, "%.1f/%.1fkph", r.windKmh, r.gustKmh), text(live, R.id.windSpeedValue));
-        assertEquals(String.format(Locale.US, "%.1fmm", r.dailyRainMm), text(live, R.id.totalRainValue));
+        assertEquals(shown(r.windKmh) + "/" + shown(r.gustKmh) + "kph", text(live, R.id.windSpeedValue));
+        assertEquals(shown(r.dailyRainMm) + "mm", text(live, R.id.totalRainValue));
         assertEquals(View.VISIBLE, live.findViewById(R.id.scrollFrame).getVisibility());
 
         int readings = wunderground.readings.get("KTEST1").size();
@@ -163,7 +173,10 @@
         wunderground.withoutSolar.add("KNOSOLAR");
         WundergroundStub.Reading r = wunderground.readings.get("KNOSOLAR").lastEntry().getValue();
         UploadLiveActivity live = open("KNOSOLAR");
-        assertEquals(String.format(Locale.US, "%.1f°C", r.tempC), text(live, R.id.tempValue));
+        assertEquals(shown(r.tempC) + "°C", text(live, R.id.tempValue));
+        // Only the solar series is missing; the other readings still show.
+        assertEquals(r.humidity + "%", text(live, R.id.humidityValue));
+        assertEquals(shown(r.windKmh) + "/" + shown(r.gustKmh) + "kph", text(live, R.id.windSpeedValue));
         assertEquals(View.VISIBLE, live.findViewById(R.id.scrollFrame).getVisibility());
     }
 
@@ -211,9 +224,11 @@
             assertEquals(black, color);
         }
         WundergroundStub.Reading first = wunderground.readings.get("KTEST1").firstEntry().getValue();
-        // The first point is converted as C*9/5+32, e.g. 20.0 °C gives 68.0 °F. The 0.1 tolerance
-        // covers the one-decimal rounding of the served value.
-        assertEquals(first.tempC * 9 / 5 + 32, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.1);
+        // The first point is the served value converted as C*9/5+32, e.g. 20.04 °C is served as
+        // 20.0 and plotted as 68.0 °F. The tolerance covers only float precision, not the
+        // rounding of the served value.
+        double firstF = served(first.tempC) * 9 / 5 + 32;
+        assertEquals(firstF, chart.getData().getDataSets().get(0).getEntries().get(0).getY(), 0.001);
         assertTrue(chart.getAxisLeft().getValueFormatter() instanceof TempYAxisValueFormatter);
         // The x formatter is called directly and reads 1350 as hhmm, giving 13:30.
         assertEquals("13:30", new TempXAxisValueFormatter().getFormattedValue(1350f, chart.getXAxis()));
@@ -222,7 +237,8 @@
         // the first reading.
         chart.highlightValue(0f, 0);
         YourMarkerView marker = (YourMarkerView) chart.getMarker();
-        assertEquals(String.format("%.1f", first.tempC * 9 / 5 + 32), ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        // The marker shows the plotted value, so 20.04 °C reads "68.0", not "68.1".
+        assertEquals(String.format("%.1f", firstF), ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
     }
 
     @Test
